Callers that draw a week or a month have to ask about memorial days one day at a time, and every question works out the enabled countries from scratch. Let a caller ask about a whole span of dates in one call: which of those days are holidays, and which titles fall on each day. Both ends of the span count, results come in date order, and a span that ends before it starts gives an empty result. Each day must get the same answer as the existing single-day questions, which keep working as they do now.

The lookups here only know single days. isHoliday takes one moment or one LocalDate, and getNames takes one moment. Calendar drawing is naturally about many days: the calendar pager view filters its days through isHoliday, and the monthly view asks about each date it processes. Whoever needs a month therefore writes the loop outside, and the repository starts from nothing on every turn.

What it repeats is easy to see in the two loops. Both walk the holiday countries, ask AppManager whether each one is enabled, and only then call get for the day. The enabled flags do not depend on the day at all, yet they sit inside the per-day work. The fetch loop has the same walk and the same check a third time, so the rule for which countries take part is written out in three places.

There is a second, smaller repetition in get. It reads the cache once to test for null and then reads it again to return the value, even when the first read already holds the answer. For one day that hardly matters. For a span it doubles the cache reads for every day and every country, so I want to settle it together with the span lookups.

Take a month of 31 days with four countries known to HolidayCountry, two of them enabled and already cached, and no holiday in the month. Today the 31 isHoliday calls make 124 flag checks and 62 calls to get, and those make 124 cache reads. With the span version the flags are checked four times, get is still called 62 times, and each call reads the cache once, so 62 reads. The answer is the same empty one.

The simplest alternative is a span method that just calls isHoliday(LocalDate) in a loop. It gives callers the convenience but keeps the repeated walk, which is the part they cannot remove from outside. Another is a span query in the cache data source, but that means a new contract there for an index that already answers by day. I prefer to split each existing question into two halves: which countries take part, and what a given list of countries says about a given day. The single-day methods put the halves together once; the span methods compute the first half once and repeat the second.

The first half needs two flavours. isHoliday and fetch go through HolidayCountry.values(), while getNames goes through priorityValues for the app's country, and the order of titles depends on that. So I want two small list builders sharing one enabled check. I keep two loops instead of passing the countries in, because the result type of priorityValues is only used in a for statement here and I do not want to rely on more than that.

The second half becomes two private helpers, one joining titles and one looking for an entry whose getWorkDay is false. Their inner statements stay as they are: the divider is appended only when the builder already has text, and a work day entry does not make a holiday. Since the single-day methods go through the same helpers, a span cannot drift away from them.

One ordering detail does shift. At present isHoliday checks a flag, looks the country up, and may return before the later flags are read. Afterwards all flags are read first and the lookups follow. Country lookups still stop at the first day off, so a later country is not loaded needlessly. Reading a few extra flags changes no result. Within a span the set of countries is fixed at the start, which I consider an advantage: a month cannot be half computed with one setting and half with another.

Dates are the right input for spans, not milliseconds. Stepping a LocalDate by one day has no trouble with days of 23 or 25 hours. isHoliday(LocalDate) already converts through the start of the day in UTC, and I want the span methods to use exactly that conversion, so it moves into one helper along with its comment. A caller of getNames who passes milliseconds keeps its own choice of moment; nothing is converted for it.

For the shape of the results, holidays come back as a list of dates in ascending order, and titles as a map from date to joined text that iterates in ascending order. Days without titles are left out of the map, so a caller can go straight through what there is. Suppose two enabled countries have titles A and B on the 25th, in priority order, and nothing on the 24th or 26th. With a divider of a single space, getNames on the 25th gives "A B" today and still does. Asking for the 24th through the 26th gives a map with one entry, the 25th with "A B".

The ends need a clear rule. Both are included, so a span whose two dates are equal covers that one day. If the first date is after the last, the loop never runs and the result is empty; I see no reason to throw, since a caller computing a visible window may well end up with an empty one. The title method takes no context and no flag argument: the existing comment says the flag adds nothing, and the context is not used in the body either, so carrying them into a new method would only mislead.

A cold cache behaves as before. The first day that misses for a country loads that country from the database and blocks, and by the comment in get an empty country is then indexed as an empty list, so later days in the span do not load it again. A failing read still throws to the caller. A span may therefore block once per enabled country, and anyone calling it on the main thread should know that this is the same cost the first single-day question has now. In get itself, a miss still takes two reads, one before and one after the load; only the hit gets cheaper. It also means a hit returns the very list that was tested for null, not the outcome of a second read that might find the country dropped in between.

Fetching is touched only in how it finds its countries. The sequence is still built with concatWith over the enabled countries in HolidayCountry order, so what the refresh emits does not change. The public single-day signatures stay, and the new overload of getNames differs in both number and types of arguments, so existing calls resolve as they do now. The views can move over to the span lookups separately; nothing forces them to.

Tests should pin the agreement first: for a span of several days, a date is in the holiday list exactly when isHoliday says so for that date, and each title entry equals what getNames returns for the start of that day in UTC with the same divider. After that come the edges: a holiday on the first and on the last day, a span of one day, a reversed span, and a day whose only entry is a work day, which must appear among the titles but not among the holidays. A case with two enabled countries should check the title order, and one with a disabled country should check that its entries appear in neither result.

@@ -3,8 +3,9 @@
  * and an in-memory cache. fetch pulls new rows for each enabled country, saves them, persists the
  * since value, drops that country's cache and reloads it from the database. get reads the cache
  * and, on a miss, fills it from the database while blocking the caller. getNames and isHoliday
- * build on get for every enabled country. upsert, delete and selectByCountryIso bypass the data
- * sources and go straight to the dao.
+ * build on get for every enabled country, and getHolidays and a getNames overload do so for a span
+ * of dates, working out the enabled countries once per span. upsert, delete and selectByCountryIso
+ * bypass the data sources and go straight to the dao.
  */
 package works.jubilee.timetree.repository.memorialday;
 
@@ -18,7 +19,10 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -96,9 +100,8 @@
         // Countries are fetched one after another in HolidayCountry order, each starting after the
         // previous one completes. With no enabled country, the result completes without items.
         Observable<List<Memorialday>> observable = Observable.empty();
-        for (HolidayCountry item: HolidayCountry.values()) {
-            if (!AppManager.getInstance().isMemorialdayEnabled(item.getCountryIso())) continue;
-            observable = observable.concatWith(fetch(item.getCountryIso()));
+        for (String countryIso: enabledCountryIsos()) {
+            observable = observable.concatWith(fetch(countryIso));
         }
 
         return observable;
@@ -114,6 +117,33 @@
                 .flatMapObservable(placeholder -> loadFromLocal(countryIso, placeholder));
     }
 
+    private static List<String> enabledCountryIsos() {
+        // Enabled countries in HolidayCountry order. The flags are read here and nowhere later, so
+        // the result can be reused for many days.
+        List<String> countryIsos = new ArrayList<>();
+        for (HolidayCountry item: HolidayCountry.values()) {
+            addIfEnabled(countryIsos, item);
+        }
+
+        return countryIsos;
+    }
+
+    private static List<String> enabledCountryIsosByPriority() {
+        // Enabled countries in priority order for the app's country.
+        List<String> countryIsos = new ArrayList<>();
+        for (HolidayCountry item : HolidayCountry.priorityValues(AppServices.getLocaleManager().getCountry())) {
+            addIfEnabled(countryIsos, item);
+        }
+
+        return countryIsos;
+    }
+
+    private static void addIfEnabled(List<String> countryIsos, HolidayCountry item) {
+        if (AppManager.getInstance().isMemorialdayEnabled(item.getCountryIso())) {
+            countryIsos.add(item.getCountryIso());
+        }
+    }
+
     private static boolean hasItems(List memorialdays) throws Exception {
         return memorialdays.size() > 0;
     }
@@ -144,11 +174,13 @@
         // waited on in the calling thread; a failing read throws here. After the load, a country
         // with no rows still has an empty index, so the second read returns an empty list, not
         // null.
-        if (cacheDataSource.get(countryIso, unixtime) == null) {
+        List<Memorialday> memorialdays = cacheDataSource.get(countryIso, unixtime);
+        if (memorialdays == null) {
             load(countryIso).blockingGet();
-        }
-
-        return cacheDataSource.get(countryIso, unixtime);
+            memorialdays = cacheDataSource.get(countryIso, unixtime);
+        }
+
+        return memorialdays;
     }
 
     public String getNames(Context context, long milliseconds) {
@@ -162,12 +194,31 @@
      * version carry no flag (the instance builders pass an empty one), so {@code flag} adds nothing.
      */
     public String getNames(Context context, long milliseconds, boolean flag, String divider) {
+        return joinTitles(enabledCountryIsosByPriority(), CalendarUtils.getUnixtime(milliseconds), divider);
+    }
+
+    /**
+     * Joined titles for each day from {@code from} through {@code to}, both included, in date
+     * order. Days without titles have no entry, and the map is empty when {@code from} is after
+     * {@code to}. Like get, this may block on the database.
+     */
+    public Map<LocalDate, String> getNames(LocalDate from, LocalDate to, String divider) {
+        List<String> countryIsos = enabledCountryIsosByPriority();
+        Map<LocalDate, String> names = new LinkedHashMap<>();
+
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            String titles = joinTitles(countryIsos, toUnixtime(date), divider);
+            if (titles.length() > 0) names.put(date, titles);
+        }
+
+        return names;
+    }
+
+    private String joinTitles(List<String> countryIsos, int unixtime, String divider) {
         StringBuilder sb = new StringBuilder();
 
-        for (HolidayCountry item : HolidayCountry.priorityValues(AppServices.getLocaleManager().getCountry())) {
-            if (!AppManager.getInstance().isMemorialdayEnabled(item.getCountryIso())) continue;
-
-            for (Memorialday memorialday: get(item.getCountryIso(), CalendarUtils.getUnixtime(milliseconds))) {
+        for (String countryIso: countryIsos) {
+            for (Memorialday memorialday: get(countryIso, unixtime)) {
                 if (sb.length() > 0) sb.append(divider);
                 sb.append(memorialday.getTitle());
             }
@@ -177,12 +228,14 @@
     }
 
     public boolean isHoliday(long milliseconds) {
-        // Returns true as soon as any enabled country has an entry on that day whose getWorkDay is
+        return hasDayOff(enabledCountryIsos(), CalendarUtils.getUnixtime(milliseconds));
+    }
+
+    private boolean hasDayOff(List<String> countryIsos, int unixtime) {
+        // Returns true as soon as any of the countries has an entry on that day whose getWorkDay is
         // false; entries marked as work days do not count.
-        for (HolidayCountry item: HolidayCountry.values()) {
-            if (!AppManager.getInstance().isMemorialdayEnabled(item.getCountryIso())) continue;
-
-            for (Memorialday memorialday: get(item.getCountryIso(), CalendarUtils.getUnixtime(milliseconds))) {
+        for (String countryIso: countryIsos) {
+            for (Memorialday memorialday: get(countryIso, unixtime)) {
                 if (!memorialday.getWorkDay()) {
                     return true;
                 }
@@ -193,9 +246,29 @@
     }
 
     public boolean isHoliday(LocalDate localDate) {
+        return hasDayOff(enabledCountryIsos(), toUnixtime(localDate));
+    }
+
+    /**
+     * The days from {@code from} through {@code to}, both included, for which isHoliday is true, in
+     * date order. The list is empty when {@code from} is after {@code to}. Like get, this may block
+     * on the database.
+     */
+    public List<LocalDate> getHolidays(LocalDate from, LocalDate to) {
+        List<String> countryIsos = enabledCountryIsos();
+        List<LocalDate> holidays = new ArrayList<>();
+
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            if (hasDayOff(countryIsos, toUnixtime(date))) holidays.add(date);
+        }
+
+        return holidays;
+    }
+
+    private static int toUnixtime(LocalDate localDate) {
         // The date is converted to milliseconds at the start of that day in UTC, independent of
         // the device time zone.
-        return isHoliday(localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+        return CalendarUtils.getUnixtime(localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
     }
 
 }
